Drag reordering in the favorite lines and stops list is tied to the first view the fragment ever creates. The fragment can outlive its view, for instance in the pager, and the list is then inflated again, but `itemTouchHelper` still returns the helper made for the earlier list. Dragging in the new list can therefore do nothing, and the old list stays in memory.

Reordering should work in whichever list is on screen, however often the view is recreated, and a destroyed list should not be held by the helper. Code that reads `itemTouchHelper` must keep working unchanged.

`itemTouchHelper` is a `by lazy` property, so the action with index 2 runs once and its result is kept for as long as the fragment object exists. `binding` has a different lifetime: `onCreateView` assigns it anew each time a view is inflated, and each inflation brings a new `favoritesRecyclerView`. An `ItemTouchHelper` serves exactly one `RecyclerView` at a time, the one last passed to `attachToRecyclerView`. So a value with the lifetime of the fragment is paired with an object that has the lifetime of the view, and that mismatch is the cause.

Recreation is an ordinary case here. `FavoritesPagerAdapter` puts a `FavoritesLineStopFragment` into its `fragments` collection at position 0, so the same instance probably gets its view destroyed and rebuilt as the user moves between pages. The back stack has the same effect.

Take two rounds of `onCreateView` on one fragment and call the lists A and B. At present the first access to `itemTouchHelper`, while A is shown, builds helper H1, which is presumably attached to A during or soon after that access. Once B has replaced A, the property still returns H1. If H1 is still attached to A, `startDrag` with a row of B is refused, because `ItemTouchHelper` checks that the row's parent is its own list, logs an error and returns. With the new code H1 is detached when A's view goes away, and the first access after B is inflated builds H2 and attaches it to B, so the same `startDrag` call finds the right parent.

The simplest alternative is to keep the lazy property and attach its helper to the new list in `onCreateView`. That would move H1 from A to B, but it would also force the helper to be built for every view, even when nothing asks for it, and could enable long-press dragging earlier than today. It would also leave A referenced by H1 for as long as no new view is created. I prefer to keep building on first access and to shorten the helper's lifetime to that of one view. The property becomes a getter over a nullable private field, with the same name and the same non-null `ItemTouchHelper` type, so readers of it compile and behave as before.

I attach the helper at the moment it is built. The action may already do that itself, which I still have to check, but it makes no difference to the result: `attachToRecyclerView` returns immediately when it is given the list it already has. Doing it here means the fragment no longer depends on somebody else choosing the right list.

Release happens in `onDestroyView`, before the call to `super`. Detaching an `ItemTouchHelper` ends any settle animation still in progress and may call `clearView` on its callback. `FavoriteReorderCallback` takes this fragment as a constructor argument, so its code may well reach for `binding`. At that point `binding` still refers to the view being destroyed, which is the list the callback would be dealing with.

Two edge cases need care. The first is an access after `onDestroyView`, say from a late click handler: `binding` still refers to the old view, so the getter would build a helper for a dead list and keep it. For that reason `onCreateView` also releases whatever is stored, and it does so before assigning the new `binding`. The second is an access before any view exists. Reading `binding` would then throw, because it is `lateinit`, so I attach only when it is initialized. The unattached helper is likewise dropped by the next `onCreateView`.

One difference is noticeable to other code: the property now returns a different object for each view. Anything that stores the helper in a field of its own would keep a detached one after recreation. The actions receive the fragment rather than the helper, so they probably read the property each time, but that is worth confirming. I also give up the locking that `lazy` provides by default, which is acceptable because fragments and their views are used on the main thread only.

A test should recreate the view on a single fragment instance and check that the helper read afterwards is not the earlier one, and that a drag on a row of the second list starts. It should also check that two reads within one view return the same object, and that a read between the two views does not carry over into the second.

@@ -3,6 +3,9 @@
  * FavoritesViewModel with FavoritesFragment, which fills `lines` and `stops`. The adapter gets
  * five action objects built on this fragment, each with an index. `lines`, `stops` and `loading`
  * are observed with the indexes 3, 4 and 5.
+ *
+ * The fragment can outlive its view and inflate a new one later. The ItemTouchHelper holds the
+ * RecyclerView, so it belongs to a single view and is released together with it.
  */
 package be.evletor.mivb.mobile.favorite
 
@@ -29,16 +32,26 @@
     val viewModel by hiltNavGraphViewModels<FavoritesViewModel>(R.id.nav_graph)
     lateinit var binding: FavoritesLayoutBase
     /**
-     * Built on first access from the action with index 2. Whatever invoke returns must be an
-     * ItemTouchHelper, or the cast throws.
+     * The helper of the current view, or null as long as nothing has asked for one. Read it
+     * through [itemTouchHelper], which builds it on demand.
      */
-    val itemTouchHelper by lazy { FavoritesLineStopClickAction(this, 2).invoke() as ItemTouchHelper }
+    private var currentItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Drag helper for the list of the current view. Built from the action with index 2 on the
+     * first access after each onCreateView and kept until the view is destroyed, so do not store
+     * it elsewhere. Whatever invoke returns must be an ItemTouchHelper, or the cast throws.
+     */
+    val itemTouchHelper: ItemTouchHelper
+        get() = currentItemTouchHelper ?: createItemTouchHelper().also { currentItemTouchHelper = it }
 
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // An access while there was no view may have left a helper that does not fit the new list.
+        releaseItemTouchHelper()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites_line_stop, container, false)
 
 
@@ -72,5 +85,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Detaching may still call back into this fragment, while binding refers to this view.
+        releaseItemTouchHelper()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a helper and attaches it to the list in [binding], if there has been a view yet.
+     * Attaching does nothing when the helper already has that list.
+     */
+    private fun createItemTouchHelper(): ItemTouchHelper {
+        val helper = FavoritesLineStopClickAction(this, 2).invoke() as ItemTouchHelper
+        if (::binding.isInitialized) {
+            helper.attachToRecyclerView(binding.favoritesRecyclerView)
+        }
+        return helper
+    }
+
+    /** Detaches the helper from its list and forgets it, so that the next access builds a new one. */
+    private fun releaseItemTouchHelper() {
+        currentItemTouchHelper?.attachToRecyclerView(null)
+        currentItemTouchHelper = null
+    }
+
     companion object
 }
